LoadingRelativeLayout ties its animated child entirely to attach and visibility, so a screen that wants the loading panel on show but still, for example under a reduced-motion setting or beside an error message, has no way to ask for it. Give callers a switch, setAnimationEnabled(boolean), with isAnimationEnabled() to read it. Off must stop the child at once and keep it still through later attaches and visibility changes. On must resume it straight away only if the layout is attached and visible. The default is on, and screens that never use the switch must behave as today.

The layout currently decides by itself when the child with id maicai_controls_animView moves. In onAttachedToWindow the only condition before startAnimation is that the child was found. In setVisibility, INVISIBLE and GONE lead to stopAnimation, and the remaining branch starts the child whenever animView is not null. Nothing in either condition expresses a wish of the caller, so a visible panel is always a moving panel.

A caller could try to work around this by finding the child and calling stopAnimation on it directly. That holds only until the next event: an attach, or a change from GONE back to VISIBLE, calls startAnimation again because the layout does not know that anyone wanted stillness. The caller would have to repeat the stop after every such event, in the right order. The wish has to be stored in the layout, next to the code that starts the child.

So I add one boolean field, animationEnabled, true by default, and let both automatic start conditions consult it. The setter records the new value and applies it immediately. The alternative would be to drop the cached animView reference while the switch is off, since a null child already suppresses starts. That does not hold up: the attach path assigns animView afresh from findViewById, and setVisibility looks the child up when the field is null, so the reference would come back and the animation with it.

I also considered hiding only the child. That changes what is on the screen rather than whether it moves, and a panel that should stay up but still would lose its picture. A separate flag leaves visibility to the caller and keeps the two questions apart.

Take a layout that is attached and VISIBLE, with the child present, where the caller wants it still. Today the best it can do is stop the child itself. If it then calls setVisibility(View.GONE) followed by setVisibility(View.VISIBLE), the second call fails the test i2 != View.VISIBLE, falls to the else branch, finds animView non-null and calls startAnimation. With the switch, setAnimationEnabled(false) calls stopAnimation once and stores false. The GONE call stops the child again, and the VISIBLE call reaches the same branch, sees animationEnabled as false and starts nothing, while super.setVisibility still shows the layout.

The second example is switching back on. With the layout attached and VISIBLE, setAnimationEnabled(true) after a false sees a window token and a visibility of VISIBLE, and calls startAnimation straight away. With the layout attached but GONE, the same call only stores true and returns; the later setVisibility(View.VISIBLE) finds the flag true and starts the child. Without a window token it also returns early, and the next attach does the starting.

For the attached test I use getWindowToken() rather than isAttachedToWindow(). The latter needs API level 19, and I do not know the minimum level this module supports, whereas the token has been available from the beginning and is null on a detached view. A hand-kept attached flag would work too, but it would be one more piece of state to keep in step with the framework for no gain.

Repeating the current value returns before anything else happens. That matters mostly for true: a screen that applies its settings on every refresh should not restart a running animation, and I have not checked whether startAnimation is harmless when the child is already moving. Stopping an already stopped child is less of a concern, because a change from INVISIBLE to GONE already leads to a second stopAnimation call under the present branches.

The lookup needs some care. The attach path keeps caching the child even when the switch is off, so a later true can use it. If the child was added to the layout after attach, animView may still be null, so the setter looks it up before starting, just as setVisibility does. If there is no such child the setter simply stores the value. Switching off needs no lookup, since this layout can only have started a child that it has cached. Whether RetailPullDownAnimationView ever starts itself is something I still have to check; the switch governs only the starts this layout makes.

I leave one existing trait alone. The attach path starts the child without looking at visibility, so a layout attached while GONE does get a startAnimation call. Changing that would alter behaviour for screens that never touch the switch, which is outside this request. With the flag at true, both start conditions reduce to exactly what they test now, so those screens get the same starts as before.

The comments have to follow. The header says that animView is the one piece of state the paths share, which stops being true, and the comment in setVisibility says that GONE to VISIBLE calls startAnimation, which now depends on the switch. The field comment on animView also gains the setter as a place that may find the child. The header says the three overrides offer each call to a patch first. The new methods do not, because that check takes an identifying string per method and I have no sound way to make one up, so the header says so plainly.

A test should pin down the default first: a fresh layout reports true and starts its child on attach. Then it should check that false on a running layout stops the child, and that neither a new attach nor GONE to VISIBLE starts it afterwards. For true, it should cover attached and visible, attached but GONE, and detached, expecting an immediate start only in the first case. A repeated true should cause no further start, and a layout without the child should accept both values quietly. The setting is not saved with view state, so a recreated screen begins with the animation on and has to apply its choice again.

@@ -3,9 +3,12 @@
  * RetailPullDownAnimationView, animates only while the layout is attached and visible.
  * onAttachedToWindow finds that child and starts it, and onDetachedFromWindow stops it.
  * setVisibility starts or stops it only when the visibility really changes, and finds the child
- * itself if attach has not happened yet. The animView field is the one piece of state the three
- * paths share. Each of the three overrides first offers the call to a patch registered in
- * changeQuickRedirect, and skips its own body when the patch takes it.
+ * itself if attach has not happened yet. setAnimationEnabled lets a caller hold the child still
+ * while the layout stays on screen: while it is off, neither an attach nor a change to VISIBLE
+ * starts the child. The animView and animationEnabled fields are the state these paths share.
+ * Each of the three overrides first offers the call to a patch registered in
+ * changeQuickRedirect, and skips its own body when the patch takes it. setAnimationEnabled and
+ * isAnimationEnabled are not offered to a patch.
  */
 package com.meituan.retail.android.widget;
 
@@ -25,10 +28,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Cached animated child. It is null until onAttachedToWindow or setVisibility finds it, and it
-     * stays null if the layout has no child with that id.
+     * Cached animated child. It is null until onAttachedToWindow, setVisibility or
+     * setAnimationEnabled finds it, and it stays null if the layout has no child with that id.
      */
     private RetailPullDownAnimationView animView;
+
+    /**
+     * Whether this layout may start the child. It only holds starts back: stopping on detach or on
+     * a change to INVISIBLE or GONE happens whatever its value.
+     */
+    private boolean animationEnabled = true;
 
     public LoadingRelativeLayout(Context context) {
         // Chains to the three-argument constructor, so the patch check below runs after the whole
@@ -77,7 +86,9 @@
         // is absent, and the null check below allows for that.
         this.animView = (RetailPullDownAnimationView) findViewById(R.id.maicai_controls_animView);
         RetailPullDownAnimationView retailPullDownAnimationView = this.animView;
-        if (retailPullDownAnimationView != null) {
+        // The child is cached even while the animation is switched off, so that
+        // setAnimationEnabled(true) can start it later.
+        if (retailPullDownAnimationView != null && this.animationEnabled) {
             retailPullDownAnimationView.startAnimation();
         }
     }
@@ -119,19 +130,60 @@
             if (this.animView == null) {
                 this.animView = (RetailPullDownAnimationView) findViewById(R.id.maicai_controls_animView);
             }
-            // INVISIBLE and GONE both stop the animation, and only a change to VISIBLE starts it.
-            // Example: GONE to VISIBLE reaches the else branch, calls startAnimation, and then the
-            // base class shows the view.
+            // INVISIBLE and GONE both stop the animation, and only a change to VISIBLE starts it,
+            // provided that the animation is switched on.
+            // Example: GONE to VISIBLE reaches the else branch, calls startAnimation if
+            // animationEnabled is true, and then the base class shows the view in either case.
             if (this.animView != null && i2 != View.VISIBLE) {
                 if (i2 == View.INVISIBLE) {
                     this.animView.stopAnimation();
                 } else if (i2 == View.GONE) {
                     this.animView.stopAnimation();
                 }
-            } else if (this.animView != null) {
+            } else if (this.animView != null && this.animationEnabled) {
                 this.animView.startAnimation();
             }
         }
         super.setVisibility(i2);
     }
+
+    /**
+     * Switches the animation of the child on or off without touching the visibility of this
+     * layout. It is on by default.
+     *
+     * Switching it off stops the child at once and keeps it still through later attaches and
+     * visibility changes. Switching it on starts the child only if this layout is attached and
+     * VISIBLE; otherwise the next attach or the next change to VISIBLE starts it.
+     *
+     * @param enabled false to hold the child still, true to let it animate again
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        // Repeating the current setting must not restart an animation that is already running.
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        if (!enabled) {
+            if (this.animView != null) {
+                this.animView.stopAnimation();
+            }
+            return;
+        }
+        // The window token is null while the layout is detached.
+        if (getWindowToken() == null || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The child may have been added after the attach, so it is looked up here if needed.
+        if (this.animView == null) {
+            this.animView = (RetailPullDownAnimationView) findViewById(R.id.maicai_controls_animView);
+        }
+        if (this.animView != null) {
+            this.animView.startAnimation();
+        }
+    }
+
+    /** Returns the setting last given to setAnimationEnabled, not whether the child is moving now. */
+    public boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
 }
